The connectivity check in NetworkUtils gives misleading or missing diagnostics and mishandles a bad base URL.

- A base URL with no host (such as one without a scheme) falls through to a loopback lookup and reports the network as available.
- A malformed base URL throws out of the check.
- A real DNS timeout is logged nowhere.
- An interrupt is logged as a timeout and then swallowed.
- A lookup that is not permitted kills the resolver thread.

The check should report no network in each of these cases, log what went wrong for which host, and keep the interrupt visible to the caller.

Today `isNetworkAvailable` builds the lookup host in one expression. It reads `URI.create(System.getProperty("virtours.base_url", ...))` and then calls `.getHost()`, and the result goes straight into `TimeoutDNSResolver`. Two things can go wrong there.

- `URI.create` throws `IllegalArgumentException` on a malformed value. That exception leaves the method, and the comment above it even says so. The method is called from services and broadcast receivers as a plain boolean guard, so the exception reaches them unexpected.
- `getHost()` returns null for a value such as "proxy.example" with no scheme. `InetAddress.getByName(null)` then returns the loopback address, so the method returns true without ever asking DNS.

For that second value the current result is true. With the new lines it is false, and a warning names the base URL.

The messages are also weak.

- The resolver's warning says "unreachable host" without saying which host or why.
- When `join(DNS_TIMEOUT_MILLIS)` returns because time ran out, nothing is logged at all.
- The `InterruptedException` branch logs "timeout in dns", which describes a different event. It also drops the thread's interrupt status, so a caller shutting down cannot see that it was interrupted.

Separately, `getByName` can throw `SecurityException` when the app may not open sockets. Only `UnknownHostException` is caught, so that exception escapes `run()` on a bare `Thread`. On Android this probably takes the process down.

I split host extraction out of the constructor call into its own small try block. An invalid value then returns false with a message carrying the base URL and the exception text. A separate null check handles the missing host. I considered letting the resolver cope with a null domain instead. I rejected that because the resolver only sees the host, not the URL, and its null result already means "failed or still running". The problem belongs to the configuration and should be reported there.

For the timeout message, I read the address first and only log when it is still null and the thread is alive. If the lookup finishes in the gap between `join` and `get`, that case is treated as success and not reported as a timeout. The log names the host and the 5000 ms bound taken from `DNS_TIMEOUT_MILLIS`.

The interrupt branch now restores the status with `Thread.currentThread().interrupt()` before logging "interrupted while waiting for dns". It still returns false. Callers can now notice the restored interrupt flag, and the task states that change openly.

The boolean results for a properly configured URL stay as they are:

- A resolved address still gives true.
- An unresolved address still gives false, and a 7 s lookup still gives false after about 5 s.
- An interrupt still gives false.

A test should pin down the following:

- Setting `virtours.base_url` to a bare name gives false instead of true.
- A value with an illegal character, such as a space in the authority, gives false instead of an exception.
- After an interrupt of the calling thread during the wait, `Thread.interrupted()` reports true.

The comment above the host extraction has to be rewritten, since the `IllegalArgumentException` no longer propagates.

@@ -53,7 +53,11 @@
                 InetAddress address = InetAddress.getByName(domain);
                 set(address);
             } catch (UnknownHostException e) {
-                LogUtils.w(TAG, "isNetworkAvailable(C): unreachable host");
+                LogUtils.w(TAG, "isNetworkAvailable(C): unreachable host " + domain + ": " + e.getMessage());
+            } catch (SecurityException e) {
+                // Thrown when the app may not open sockets; caught here so the resolver thread
+                // does not die with an uncaught exception.
+                LogUtils.w(TAG, "isNetworkAvailable(C): dns lookup of " + domain + " not permitted: " + e.getMessage());
             }
         }
 
@@ -82,9 +86,22 @@
                 boolean isConnected = activeNetwork.isConnectedOrConnecting();
                 if (isConnected) {
                     // The host is taken from the system property virtours.base_url, falling back
-                    // to a built-in URL when it is unset; URI.create throws
-                    // IllegalArgumentException on a malformed value.
-                    TimeoutDNSResolver timeoutResolver = new TimeoutDNSResolver(java.net.URI.create(System.getProperty("virtours.base_url", "https://proxy.example")).getHost());
+                    // to a built-in URL when it is unset. A malformed value, or one without a host
+                    // such as a bare name with no scheme, counts as no network; a null host would
+                    // otherwise make the lookup return the loopback address.
+                    String baseUrl = System.getProperty("virtours.base_url", "https://proxy.example");
+                    String host;
+                    try {
+                        host = java.net.URI.create(baseUrl).getHost();
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.w(TAG, "isNetworkAvailable(C): malformed base url " + baseUrl + ": " + e.getMessage());
+                        return false;
+                    }
+                    if (host == null) {
+                        LogUtils.w(TAG, "isNetworkAvailable(C): no host in base url " + baseUrl);
+                        return false;
+                    }
+                    TimeoutDNSResolver timeoutResolver = new TimeoutDNSResolver(host);
                     try {
                         Thread t = new Thread(timeoutResolver);
                         t.start();
@@ -95,13 +112,19 @@
                         t.join(DNS_TIMEOUT_MILLIS);
 
                         InetAddress inetAddress = timeoutResolver.get();
+                        if (inetAddress == null && t.isAlive()) {
+                            LogUtils.w(TAG, "isNetworkAvailable(C): no dns answer for " + host
+                                    + " within " + DNS_TIMEOUT_MILLIS + " ms");
+                        }
                         // Only an address actually resolved by the time the wait ends counts as
                         // available.
                         return (inetAddress != null) && !inetAddress.toString().equals("");
 
                     } catch (InterruptedException e) {
-                        // An interrupt of the waiting thread is also treated as no network.
-                        LogUtils.w(TAG, "isNetworkAvailable(C): timeout in dns");
+                        // An interrupt of the waiting thread is also treated as no network; the
+                        // interrupt status is restored so the caller can still see it.
+                        Thread.currentThread().interrupt();
+                        LogUtils.w(TAG, "isNetworkAvailable(C): interrupted while waiting for dns of " + host);
                         return false;
                     }
 
